The Kitty Transfer confirmation dialog only asks "Are you sure vc/voucher no is correct." and never shows what was entered. The user has to look past the dialog at the form to check the voucher number, and nothing reminds them which item type is selected or what amount will be sent. A mistyped voucher or amount is easy to confirm by accident, and a transfer cannot simply be undone. The dialog should show the selected item type, the voucher/VC number and the amount next to the existing question, so the user can check them before pressing "Yes".

Today validateAndConfirm checks three things in order: the spinner is not on position 0, the voucher text is not blank, and the amount text is not blank. When all three pass, it builds an AlertDialog with the fixed message "Are you sure vc/voucher no is correct.", a "No" button that cancels and a "Yes" button that calls onConfirmTransfer. The question is about the voucher number, yet the dialog does not show that number. It also says nothing about the item type, which decides utilizationType and itemNo, or about the amount. The dialog sits on top of the form, so the check it asks for is hard to make.

I want the dialog to do the checking for the user. I will keep the existing sentence word for word and add three labelled lines below it: the item type as the spinner shows it, the voucher number and the amount. A title makes the dialog clearly a confirmation. Keeping the original sentence means nobody who knows the current prompt is confused, and the only visible changes are the title and more detail.

I will build the text in its own helper, buildConfirmationMessage, and not inline it in the builder chain. That keeps validateAndConfirm readable, and a test can call the helper on its own. For the type label I take typeSpinner.getSelectedItem() and call toString on it. That returns the string from whichever array setupSpinner chose, so it is right for both the voucher-only list and the full list without repeating the role check. I guard against a null selected item and use an empty label then, although validateAndConfirm has already ruled out position 0.

For the voucher I show the trimmed text, matching the trim that the blank check in validateAndConfirm already does. onConfirmTransfer passes voucherNoInput.getText().toString() untrimmed to submitTransfer, and I leave that alone. I am not changing what goes to the server, only what the user sees. Leading or trailing spaces in a voucher number are invisible in a dialog anyway.

The amount needs more care, because the numeric parse only happens after "Yes" in onConfirmTransfer, where Double.parseDouble failing shows "Please enter valid transfer amount." and stops. I could move that parse before the dialog. That would change the order of alerts and what the user sees for bad input, and the note on validateAndConfirm says on purpose that the parse waits until after confirmation. So the display helper, formatAmountForDisplay, tries the same Double.parseDouble on the trimmed text. If it parses, it shows two decimals with String.format and Locale.US. If it throws NumberFormatException, it shows the text exactly as typed. The bad value is then visible in the dialog, and the existing rejection still happens after "Yes". I use Locale.US so the decimal separator is always a dot, which matches what Double.parseDouble accepts. A device locale with a comma separator would otherwise show "12,50" for input "12.5", and the user could read that as a different number. This needs an import of java.util.Locale.

Two examples. The user picks the first real type, enters " V123 " and "12.5". Today the dialog says only "Are you sure vc/voucher no is correct." With the change it shows that sentence, a blank line, then "Item type: " followed by the position-1 label, "VC/Voucher no: V123" and "Amount: 12.50". Pressing "Yes" still sends the amount as 12.5, and request.setAmount turns it into "12.5" as before. In the second example the amount is "1,000". Today the plain question appears, and "Yes" leads to "Please enter valid transfer amount." With the change the dialog shows "Amount: 1,000", so the user may spot the problem and press "No". If they press "Yes", the same alert appears as before.

The prefilled path in bindViews disables both inputs and fills them from prefilledVoucherNo and prefilledAmount. The summary reads whatever the inputs hold, so the prefilled values show too. If prefilledAmount was null, the input holds the text "null", and the summary shows "Amount: null", since that text does not parse. That is the text the form already displays, and "Yes" still fails the parse the same way it does now.

Nothing else changes. The validation order and its three alert texts stay, as do the cancelable flag, the "No" and "Yes" handlers, and onConfirmTransfer's mapping of spinner positions and arguments. The request, its encoding and the response handling are untouched, so the server contract is not affected. The only caller elsewhere creates the fragment with new KittyTransferFragment(), and that still works. Since the header comment at the top of the class describes the flow as "confirms in a dialog", I will update it to say the dialog repeats the entered details, and adjust the inline comment on the builder chain to match.

A test should pin down the message for a selected type with a padded voucher and a decimal amount: the original sentence comes first, the voucher appears trimmed, and the amount has exactly two decimals. It should check that an unparsable amount appears verbatim, and that whole numbers such as "100" appear as "100.00". It should also confirm that pressing "Yes" still passes the untrimmed voucher text and the parsed double to submitTransfer, so the display formatting cannot leak into the request.

@@ -1,6 +1,6 @@
 /*
  * Presents a form where the user picks an item type, enters a voucher/VC number and an amount,
- * confirms in a dialog, and then sends a transfer request to the server and shows the transaction
+ * confirms in a dialog that repeats those details, and then sends a transfer request to the server and shows the transaction
  * number it returns. bindViews wires the views and calls setupSpinner, which picks the spinner
  * items from the stored user role. The submit button runs validateAndConfirm, and its "Yes"
  * handler onConfirmTransfer turns the spinner position into a utilization type and item number
@@ -42,6 +42,8 @@
 import in.evrolor.model.InsertProcessForwordTrans.FocDealerTransacResponse;
 import in.evrolor.model.InsertProcessForwordTrans.FocDealerTransactionRequest;
 
+import java.util.Locale;
+
 public class KittyTransferFragment extends BaseFragment {
 
     /**
@@ -63,6 +65,10 @@
     private int itemNo = 0;
     private String remarks = "";
     private View rootView;
+    /**
+     * Title of the confirmation dialog that lists the entered transfer details.
+     */
+    private static final String CONFIRM_TITLE = "Confirm transfer";
 
     private void bindViews(View view) {
         typeSpinner = view.findViewById(R.id.spnVCVoucherNo);
@@ -152,9 +158,11 @@
         } else {
             AlertDialog.Builder alertDialogBuilder =
                     new AlertDialog.Builder(dashboardActivity);
-            // confirmation prompt: "No" cancels, "Yes" submits the transfer
+            // confirmation prompt listing type, voucher and amount: "No" cancels, "Yes" submits
+            // the transfer
             alertDialogBuilder
-                    .setMessage("Are you sure vc/voucher no is correct.").setCancelable(true)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(buildConfirmationMessage()).setCancelable(true)
                     .setNegativeButton("No", (dialog, which) -> onCancelClick(dialog, which))
                     .setPositiveButton("Yes", (dialog, which) -> onConfirmTransfer(dialog, which));
             Dialog alertDialog = alertDialogBuilder.create();
@@ -165,6 +173,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Builds the text of the confirmation dialog: the original question followed by the selected
+     * item type, the trimmed voucher/VC number and the amount, so the user can check what is about
+     * to be sent before pressing "Yes".
+     */
+    private String buildConfirmationMessage() {
+        Object selectedType = typeSpinner.getSelectedItem();
+        String typeLabel = selectedType != null ? selectedType.toString() : "";
+        StringBuilder message = new StringBuilder("Are you sure vc/voucher no is correct.");
+        message.append("\n\nItem type: ").append(typeLabel);
+        message.append("\nVC/Voucher no: ").append(voucherNoInput.getText().toString().trim());
+        message.append("\nAmount: ")
+                .append(formatAmountForDisplay(amountInput.getText().toString().trim()));
+        return message.toString();
+    }
+    /**
+     * Shows a parsable amount with two decimals ("12.5" gives "12.50"); text that does not parse
+     * is shown as typed, since onConfirmTransfer still rejects it with its own alert after "Yes".
+     */
+    private static String formatAmountForDisplay(String amountText) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            return amountText;
         }
     }
     private void setupSpinner() {
